Every break period built from transferred shift data gets a display name generated from its times, even when the source system already has a meaningful name for that break. Callers should be able to pass the source name and keep it, falling back to the generated name when none is given. The break's number must stay derived from the times, so existing identities and matching do not change.

Today the only constructor takes the two date types, the two times and the source system key. After the guard for null date types and negative times it stores those values and calls generateNumber. That method builds the number from the date type codes and the ISO-formatted times, then sets name from SHRTransResManagerHelper.genBreakTimeName. Nothing a caller passes can affect the name, so a source break called, say, "Lunch" ends up with whatever text the helper produces. The shift transfer service builds its break objects through this constructor, and the common service copies getName() straight into the stored record. The only way to keep a source name would be to overwrite it afterwards, and that is awkward because the class offers getters only.

I want a second constructor that also takes a name. The current five-argument constructor delegates to it with null, so existing call sites compile unchanged and get exactly what they get now. I keep the override inside generateNumber rather than adding a setter. A setter would make the object mutable after construction and would let a name be attached to an instance the guard left empty. I also considered letting the name feed into the number. I reject that because the number serves as the identity, and the validator probably de-duplicates breaks by it, so two sources naming the same period differently must still produce one number.

For edge cases, a null or blank name falls back to the generated name, and a non-blank name is trimmed so stray spaces from the source do not reach the stored record. The guard stays first. Null date types or negative times still return before any assignment, so number, name and sourceSysKey stay null even if a name was passed. I extend the existing comment to say so. The file header says the class derives a display name, and that is no longer always true, so I amend it to mention the supplied name. Times above 86399 behave as before, because generateNumber still calls LocalTime.ofSecondOfDay first.

Take start 43200, end 46800 and no name. Today number is M_, the start code, 12:00:00, an underscore, the end code and 13:00:00, and name is the helper's text. With the new lines, the five-argument call gives the same number and the same name. Passing " Lunch " to the six-argument constructor gives that same number, and name becomes "Lunch". Passing "   " gives the helper's name again.

A test should check four things. The number is identical with and without a custom name. A blank or null name yields the generated name. The name is trimmed. An invalid input still leaves name null even when a name is supplied.

@@ -1,6 +1,7 @@
 /*
  * Holds one break period between two reference-day times and derives from them a number that
- * serves as its identity, plus a display name. The constructor stores the inputs and then calls
+ * serves as its identity, plus a display name, which is generated unless the caller supplies a
+ * non-blank one. The constructor stores the inputs and then calls
  * generateNumber, which needs both date types and both times to be set already. Times are seconds
  * of the day, so valid values run from 0 to 86399.
  */
@@ -21,8 +22,18 @@
     private int endTime;
     private String sourceSysKey;
     public BreakTimeVo(RefDateType startDateType, RefDateType endDateType, int startTime, int endTime, String sourceSysKey) {
+        this(startDateType, endDateType, startTime, endTime, sourceSysKey, null);
+    }
+
+    /*
+     * Same as the five-argument constructor, but keeps a display name supplied by the source system.
+     * A null or blank name falls back to the generated one; surrounding whitespace is trimmed. The
+     * number is always generated from the date types and times, so the name never affects it.
+     */
+    public BreakTimeVo(RefDateType startDateType, RefDateType endDateType, int startTime, int endTime, String sourceSysKey,
+                       String name) {
         // Null date types or negative times skip every assignment, which leaves number, name and
-        // sourceSysKey null and both times zero.
+        // sourceSysKey null and both times zero, even when a name is given.
         if (startDateType == null || endDateType == null || startTime < 0 || endTime < 0) {
             return;
         }
@@ -32,10 +43,10 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.sourceSysKey = sourceSysKey;
-        generateNumber();
+        generateNumber(name);
 
     }
-    private void generateNumber() {
+    private void generateNumber(String customName) {
         LocalTime localStartTime = LocalTime.ofSecondOfDay(startTime);
         LocalTime localEndTime = LocalTime.ofSecondOfDay(endTime);
         // Example: start 43200 and end 46800 format as 12:00:00 and 13:00:00, giving M_, the start
@@ -46,7 +57,11 @@
                 endDateType.code,
                 localEndTime.format(DateTimeFormatter.ISO_LOCAL_TIME)
         );
-        this.name = SHRTransResManagerHelper.genBreakTimeName(startDateType, endDateType, localStartTime, localEndTime);
+        if (customName != null && !customName.trim().isEmpty()) {
+            this.name = customName.trim();
+        } else {
+            this.name = SHRTransResManagerHelper.genBreakTimeName(startDateType, endDateType, localStartTime, localEndTime);
+        }
     }
     public String getNumber() {
         return number;
